The package screen forgets the user's choice whenever Android recreates it, for example on rotation or after the process has been reclaimed in the background. The screen reloads the list, but every card comes back unmarked and Continue is disabled again. The user has to reopen the package details and select the same package a second time. A porting agent may not notice the reset. The screen should remember which package was chosen and mark it again after the reload, as long as the refreshed list still offers it. If it no longer does, nothing should be selected and Continue should stay disabled, just as after a normal load.

Today the only record of the user's choice is a pair of view tags on the card frames. selectPackageId sets the select tag of the matching frame to "1" and gives it the pink border. onClick scans llPackage for the first frame tagged "1" and copies its id, name and price into ProfileSIM.MNP before StartPorting. Nothing about the selection lives outside those views. When the activity is destroyed and rebuilt, the choice is lost.

On recreation, onCreate runs from the top again and ends by calling WSListPackage with ProfileSIM.MNP.toTelpType. That method clears llPackageList and llPackage, disables Continue with the disabled background and sends a fresh qryPackageSet. When the reply reaches postExecHttp under id 1, createPackageList builds every frame with the select tag "0". The screen therefore always comes back with no choice, even if one was made a second earlier. Whether rotation recreates this activity depends on how the manifest declares it, which still has to be checked. Process death recreates it in any case, so the gap is real either way.

Take an example where the user opened the card for set "12" and pressed Select. Its frame is pink, its select tag is "1" and Continue is enabled. After recreation under the present code, the new list holds a frame with id "12" again, but with tag "0" and a white frame. Continue is disabled, and tapping it would do nothing, because the onClick scan finds no frame tagged "1". With the new behaviour, the saved state carries "12". After the list arrives, the frame with id "12" is marked through selectPackageId and Continue is enabled again. If the reloaded list offers only sets "7" and "9", no frame matches. Nothing is marked and Continue stays disabled, which is exactly the state after any fresh load.

The natural carrier is the saved instance state. onCreate already receives the Bundle and the class already imports Bundle, so I override onSaveInstanceState and store just the selected package id under a private key. Only the id is saved. Name and price are derived again from the new list when the card is rebuilt, so the tags that onClick later copies into ProfileSIM.MNP always come from the current server data rather than from a stale snapshot. The key lives only in the Bundle the platform hands back to this activity. No server request or stored format is involved.

I considered keeping the last selection in a static field or in ProfileSIM.MNP. A static would survive rotation but not process death. It would also bleed into a later, unrelated visit to the screen. ProfileSIM.MNP.packageId is only filled when Continue is pressed, and portingSuccess reads it for the log. Writing it earlier would blur what that field means. The saved state is scoped to exactly this screen instance, which is what I want.

The restore cannot happen in onCreate itself, because no cards exist until the package list reply arrives. So onCreate only parks the saved id in a new field, pendingPackageId. The field is null when no state was saved or the key is absent, since Bundle.getString returns null in that case. At the end of createPackageList, after the loop has added every frame to llPackage, I look for a frame whose id tag equals the pending id. Only if one exists do I call selectPackageId. Then I clear the pending id unconditionally.

The match check before calling selectPackageId matters. selectPackageId resets every non-matching frame to the white background. If nothing matches it would still repaint every card, although it would leave Continue alone. I do not want a vanished package to repaint the list at all, so the restore only delegates when there is a real match. selectPackageId stays the single place that marks a card and enables Continue. That keeps the comment in WSListPackage accurate: Continue stays disabled until selectPackageId marks a card.

Clearing the pending id after createPackageList keeps the existing promise that a reload never carries an old selection forward. The retry path from omrFailed calls WSListPackage again. If the first load failed, createPackageList has not run yet, so the pending id survives and is applied when the retry succeeds, which is desirable. Once a list has been built, the id is gone. Any later reload in the same instance starts clean, as before. createPackageList also clears it when a getter throws part way through and the error dialog is queued. The restore is still attempted against whatever frames were built, and the id field of a failing card may be blank.

Blank ids need care. When a getter fails before getSetid returns, package_id stays "". Restoring an empty id would mark every card whose id is also empty. So both the save and the restore skip null or empty ids.

Another edge case is a second recreation while the first reload is still in flight. The new instance has a pending id but no cards yet. If onSaveInstanceState only looked at the cards, it would save nothing and the choice would be lost after the second rotation. So onSaveInstanceState starts from pendingPackageId and lets a currently marked card override it. Once a list is built the pending id is null, so only a marked card counts. If none is marked, nothing is written.

Both onClick and onSaveInstanceState need to find the selected card. Rather than copying the scan, I move it into a small private helper, getSelectedPackageCard, which returns the first frame tagged "1" or null. onClick then keeps its behaviour exactly. The same log line is written, the same three tags are copied into ProfileSIM.MNP, and StartPorting runs once per click, or nothing happens when no card is marked. The old early return existed only to stop the scan, and its comment gets reworded to say that only the first marked card is submitted. The comments on the class and on llPackage also need to mention the saved id and the new scanners, since the one on llPackage currently names only selectPackageId and onClick.

This does not try to survive a recreation during the savePortIn call. The progressDialog and the reply for id 2 belong to the old instance, and handling that is a separate problem. The intent extras portFrom and inputTag are read from the intent again in onCreate and need nothing from the saved state. Callers only start this activity with an Intent, so nothing they pass or receive changes. The results "BackPress" and "PortingSuccess" stay as they are.

A test should pin down several cases. A selected id survives recreation and is re-marked when the new list contains it, with a pink frame, select tag "1" and Continue enabled. An id missing from the new list leaves every card at "0" and Continue disabled. A failed first load followed by a successful retry still restores the id. A reload after a successful build never restores anything. Saving while the list is still loading carries the pending id into the next Bundle. With no selection, no key is written.

@@ -47,11 +47,14 @@
 
 /**
  * Selection state lives on the card views themselves as tags, so llPackage is the only list that
- * ties the cards, their selection and the Continue button together.
+ * ties the cards, their selection and the Continue button together. Across recreation only the id
+ * of the marked card is kept in the saved instance state, and it is marked again once the new list
+ * has loaded.
  */
 public class MNPPackageActivity extends Activities implements View.OnClickListener
 {
     private final String TAG = "MNPPackageActivity";
+    private static final String STATE_SELECTED_PACKAGE_ID = "selectedPackageId";
     private Jug jug = Jug.getInstance(this);
     private ProgressDialog progressDialog;
 
@@ -66,9 +69,15 @@
     ProgressBar pbLoading;
     /**
      * Holds the frame of each package card in display order; it is cleared together with the views
-     * in WSListPackage and scanned by selectPackageId and onClick.
+     * in WSListPackage and scanned by selectPackageId, by getSelectedPackageCard for onClick and
+     * the saved state, and by createPackageList when it restores a saved choice.
      */
     List<LinearLayout> llPackage;
+    /**
+     * Package id saved before the screen was recreated, waiting for the next package list. It is
+     * null when there is nothing to restore and is cleared once createPackageList has run.
+     */
+    private String pendingPackageId = null;
     private int packageSelection;
 
     Typeface fontDtacTogether;
@@ -123,6 +132,13 @@
         pbLoading.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.dtac_text_menu), PorterDuff.Mode.SRC_IN);
         // The list must exist before WSListPackage runs, because that method clears it first.
         llPackage = new ArrayList<>();
+
+        // A package chosen before the screen was recreated is kept here until the new list
+        // arrives, then marked again by createPackageList if it is still offered.
+        if(savedInstanceState != null)
+        {
+            pendingPackageId = savedInstanceState.getString(STATE_SELECTED_PACKAGE_ID);
+        }
 
         // The request starts straight away; the screen stays in its loading state with Continue
         // disabled until postExecHttp answers.
@@ -495,6 +511,22 @@
 
             llPackageList.addView(menuLayout);
         }
+
+        // Re-mark the package chosen before recreation, but only when the new list still offers
+        // it; otherwise nothing is selected and Continue stays disabled as after any load.
+        if(pendingPackageId != null && !pendingPackageId.isEmpty())
+        {
+            for(int i=0 ; i<llPackage.size() ; i++)
+            {
+                if(llPackage.get(i).getTag(R.string.mnp_package_id).toString().contentEquals(pendingPackageId))
+                {
+                    selectPackageId(pendingPackageId);
+                    break;
+                }
+            }
+        }
+        // The saved choice is applied at most once; later reloads start without a selection.
+        pendingPackageId = null;
     }
 
     /**
@@ -552,6 +584,27 @@
     /**
      * Each lifecycle hook calls Jug with this screen's tag before passing on to the superclass.
      */
+    /**
+     * Keeps only the id of the selected package. While the list is still loading no card exists
+     * yet, so a restore that has not been applied is carried over instead of being dropped.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        String selectedId = pendingPackageId;
+        LinearLayout selected = getSelectedPackageCard();
+        if(selected != null)
+        {
+            selectedId = selected.getTag(R.string.mnp_package_id).toString();
+        }
+
+        if(selectedId != null && !selectedId.isEmpty())
+        {
+            outState.putString(STATE_SELECTED_PACKAGE_ID, selectedId);
+        }
+    }
+
     @Override protected void onPause()
     {
         Jug.onPause(this, TAG);
@@ -691,25 +744,37 @@
         switch (v.getId())
         {
             case R.id.bContinue:
-                for(int i=0 ; i<llPackage.size() ; i++)
-                {
-                    LinearLayout radio = llPackage.get(i);
-                    if(radio.getTag(R.string.mnp_package_select).toString().contentEquals("1"))
-                    {
-                        Jug.Log(TAG, "Button click packageId:" + radio.getTag(R.string.mnp_package_id).toString() + " Name:" + radio.getTag(R.string.mnp_package_name).toString() + " Price" + radio.getTag(R.string.mnp_package_price).toString());
-                        ProfileSIM.MNP.packageId = radio.getTag(R.string.mnp_package_id).toString();
-                        ProfileSIM.MNP.packageName = radio.getTag(R.string.mnp_package_name).toString();
-                        ProfileSIM.MNP.packagePrice = radio.getTag(R.string.mnp_package_price).toString();
-
-                        StartPorting();
-
-                        // Returning here stops the scan, so each click sends at most one porting
-                        // request.
-                        return;
-                    }
+                // Only the first marked card is submitted, so each click sends at most one porting
+                // request.
+                LinearLayout radio = getSelectedPackageCard();
+                if(radio != null)
+                {
+                    Jug.Log(TAG, "Button click packageId:" + radio.getTag(R.string.mnp_package_id).toString() + " Name:" + radio.getTag(R.string.mnp_package_name).toString() + " Price" + radio.getTag(R.string.mnp_package_price).toString());
+                    ProfileSIM.MNP.packageId = radio.getTag(R.string.mnp_package_id).toString();
+                    ProfileSIM.MNP.packageName = radio.getTag(R.string.mnp_package_name).toString();
+                    ProfileSIM.MNP.packagePrice = radio.getTag(R.string.mnp_package_price).toString();
+
+                    StartPorting();
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the first card whose select tag is "1", or null when no card is marked. onClick
+     * submits this card and onSaveInstanceState keeps its id across recreation.
+     */
+    private LinearLayout getSelectedPackageCard()
+    {
+        for(int i=0 ; i<llPackage.size() ; i++)
+        {
+            LinearLayout radio = llPackage.get(i);
+            if(radio.getTag(R.string.mnp_package_select).toString().contentEquals("1"))
+            {
+                return radio;
+            }
+        }
+        return null;
     }
 
     /**
